The v3 real-name helper passes every result it receives straight to the listener, with no notion of a verification run. If the shared manager reports more than one outcome for a run, such as close followed by finish, the caller's finish handler runs twice. A second verifyStart on the same helper while verification is still open starts the manager again. Late results from an earlier run are not told apart from current ones.

Each verifyStart should produce exactly one finish or exitGame. A start made while a run is open should be ignored, and surplus or stale results should only be logged.

Today verifyStart first checks that a listener is set. If the user info singleton is missing it answers finish. Otherwise it prepares the shared VerifyNameV3Manager, works out whether the user is a visitor, registers an anonymous OnVerifiNameCallBack and calls startVerifyName. The callback hands exitGame to vnExitGame and both close and finish to vnFinish. Those two methods only check that the listener is non-null before calling it. Nothing records that a run has started or that it has already been answered.

That matters because the listener's finish and exitGame are terminal decisions for the caller: either play continues or the game exits. YH_Platform registers itself as the listener, so a duplicate finish probably runs its continuation logic twice. Nothing in the helper stops the manager from reporting close and then finish for one dialog, or exitGame after finish. Each of those reaches the listener today.

Here is a concrete case. A run calls close("a") and then finish("b"). Today the listener sees finish() twice. After the change it sees finish() once, and the second call only logs that a finish result of that round was ignored. If the manager reports finish("a") and then exitGame("b"), the caller today gets both a finish and an exit. After the change only the first, finish, goes through.

Re-entry is the second gap. The manager is a singleton and the helper keeps its callback registration on it, so a second verifyStart on a helper whose first run is still open re-registers and calls startVerifyName again. I want verifyStart to refuse while a run is open: it logs and returns without touching the manager. Once a result has been delivered the run is closed, and verifyStart works again as before, so a retry after an answer still behaves as it does today.

The state I add is a boolean verifying and an int verifyRound that counts starts. verifyStart claims a round right after the listener check and the open-run check, so the path with missing user info also has a run to close. Its vnFinish goes through the same one-shot gate. Each callback captures its round in a final local, and vnFinish and vnExitGame now take that round. A private acceptResult method returns true only if a run is open and the round matches the current one, and it closes the run before the listener is called. A listener that calls verifyStart again from inside finish therefore sees a closed run and can start a new one. Any result from an older callback object the manager may still hold carries a stale round and is dropped with a log line.

I also considered closing the run by unregistering the callback on the manager. The helper has no way to clear it besides registering another callback, and other helpers share the same singleton. So gating on the helper's own side is the change that stays within this class and does not depend on how the manager treats its callback slot. Holding the round number in the callback also covers the case where one helper is started, answered and started again. A plain "already answered" flag would not tell those two runs apart.

The weak spot of a one-shot flag is a run that never ends. If setData or startVerifyName throws, no callback will come and verifying would stay true forever, so every later verifyStart would be ignored. I wrap those two manager calls, the ones that do the real work, in a catch for RuntimeException. The catch calls a small abandonRound, which closes the run only if it is still the current round, and then rethrows the same exception. Callers still see exactly the exception they see today, and the helper can be started again. The visitor check and the callback registration only read values and store a reference, so I leave them outside.

Several things stay as they are. The listener null check still returns silently before anything is claimed. The log texts for each result keep their wording, including the double space in the exitGame line. The mapping is unchanged: exitGame goes to exitGame, and close and finish go to finish. The argument order of startVerifyName(is_verify_v3, isVisitor) and the visitor rule are untouched. The public constructors and setOnVerifyNameHelperListener keep their signatures, so the construction in YH_Platform and in the rules test compiles and behaves the same for a single start with a single result. The file's header comment describes the mapping, so I extend it with the one-result rule so that it stays accurate.

A test should check four things. With a stub manager that fires close and then finish, the listener counts exactly one finish. A verifyStart made before any result does not reach startVerifyName a second time. After a delivered result, a fresh verifyStart is accepted and yields its own result. When user info is missing, exactly one finish arrives and a later start is not blocked. If the manager can be made to throw from startVerifyName, the exception should still propagate and the next verifyStart should run normally.

One more edge case: a listener that is replaced between start and result still gets the result, because vnFinish and vnExitGame read the field at delivery time. That matches today's behaviour, so I keep the null check there as it is.

@@ -3,7 +3,9 @@
  * caller's listener understands. verifyStart checks that a listener and the user info singleton
  * exist, prepares the shared manager, works out whether the current user is a visitor, registers a
  * result callback and then starts verification. The manager's exitGame result maps to exitGame on
- * the listener, while both close and finish map to finish.
+ * the listener, while both close and finish map to finish. Each verifyStart delivers at most one
+ * result; a verifyStart while a run is still open is ignored, and results that arrive after the run
+ * has been answered, or that belong to an earlier run, are only logged.
  */
 package prj.iyinghun.platform.sdk.realname;
 
@@ -17,6 +19,10 @@
 
     private String is_verify_v3;
     private VerifyNameHelper.OnVerifyNameHelperListener onVerifyNameHelperListener;
+    // True from verifyStart until the run has delivered its single result.
+    private boolean verifying = false;
+    // Counts verifyStart calls, so callbacks of an earlier run can be told apart.
+    private int verifyRound = 0;
 
     public VerifyNameV3Helper() {}
 
@@ -40,12 +46,23 @@
             showLog("verify fail , callback is null");
             return;
         }
+        if (verifying) {
+            showLog("verify is running, ignore repeated verifyStart of round " + verifyRound);
+            return;
+        }
+        final int round = ++verifyRound;
+        verifying = true;
         if (UserInfo.getInstance() == null) {
             showLog("verify fail , info data is null");
-            vnFinish();
+            vnFinish(round);
             return;
         }
-        VerifyNameV3Manager.getInstance().setData();
+        try {
+            VerifyNameV3Manager.getInstance().setData();
+        } catch (RuntimeException e) {
+            abandonRound(round);
+            throw e;
+        }
         // A visitor only when the v3 info block exists and its is_visitor value is exactly "1". A
         // missing block or any other value, null included, counts as a non-visitor.
         boolean isVisitor = UserInfo.getInstance().getInfoVerify_v3() != null && "1".equals(UserInfo.getInstance().getInfoVerify_v3().getIs_visitor());
@@ -57,32 +74,64 @@
             @Override
             public void exitGame(String tag) {
                 showLog("verify name result exitGame "  + tag);
-                vnExitGame();
+                vnExitGame(round);
             }
 
             @Override
             public void close(String tag) {
                 showLog("verify name result close " + tag);
-                vnFinish();
+                vnFinish(round);
             }
 
             @Override
             public void finish(String tag) {
                 showLog("verify name result finish " + tag);
-                vnFinish();
+                vnFinish(round);
             }
         });
 
-        VerifyNameV3Manager.getInstance().startVerifyName(is_verify_v3, isVisitor);
+        try {
+            VerifyNameV3Manager.getInstance().startVerifyName(is_verify_v3, isVisitor);
+        } catch (RuntimeException e) {
+            abandonRound(round);
+            throw e;
+        }
     }
 
-    private void vnFinish() {
+    /**
+     * Closes the run of the given round if it is still the open one, so only its first result
+     * reaches the listener.
+     */
+    private boolean acceptResult(int round, String result) {
+        if (!verifying || round != verifyRound) {
+            showLog("ignore " + result + " result of round " + round + ", current round is " + verifyRound);
+            return false;
+        }
+        verifying = false;
+        return true;
+    }
+
+    // The run failed to start and no result will come, so a later verifyStart may try again.
+    private void abandonRound(int round) {
+        if (verifying && round == verifyRound) {
+            showLog("verify round " + round + " failed to start");
+            verifying = false;
+        }
+    }
+
+    private void vnFinish(int round) {
+        if (!acceptResult(round, "finish")) {
+            return;
+        }
         if (onVerifyNameHelperListener != null) {
             onVerifyNameHelperListener.finish();
         }
     }
 
-    private void vnExitGame() {
+    private void vnExitGame(int round) {
+        if (!acceptResult(round, "exitGame")) {
+            return;
+        }
         if (onVerifyNameHelperListener != null) {
             onVerifyNameHelperListener.exitGame();
         }
